The test for scanning a bare MAC address stops once the gate screen opens and the server has its user. It never looks at the local database, although the header promises that every test does. The checks on refused codes look only at the toast and the screen, so a refusal that still stored something would pass.

Cover bare MAC registration both signed in and signed out, including what is kept locally. Check that refused codes change nothing locally or on the server. Keep every existing check, and make the header say which flows end with a restart.

The header comment says that each test checks the screen reached, what the server stored and what the local database holds. The test named `acceptsDeviceCodesAndRefusesMalformedAndSavedOnes` does not keep that promise. It seeds a local device, scans three codes in a row, and finishes by reading `fname` from the server. It has `localDevices` at hand but never reads it.

The bare MAC part matters most here. The app accepts `A1B2C3D4E5F6` without any comma-separated fields and turns it into the id `A1:B2:C3:D4:E5:F6`, so it enters the flow through a different kind of input than `a,b,$HW,1`. The header also says that signed-out runs keep the device locally and signed-in runs do not. Nothing in this test shows that this holds for a device that came in as a MAC, and the test only exercises that device without signing in.

Take a concrete failure. Suppose the app registers the MAC device with the server but never writes the local row. Under the present lines the user named Anna Kovacs is still on the server and `GateFragment` is still on screen, so the test passes. With the new check the local database holds only the seeded row, the test expects 2 and gets 1, and it fails.

The refusals have a similar hole. For `a,b,$HW` the test compares the latest toast with "Already saved" and checks that `AddNewFragment` is still showing. If the app showed that toast and also inserted a duplicate row, both assertions would still hold. Counting rows after the two refusals catches it, because the count would be 2 where only the single seeded row is expected.

I want the MAC flow to go through the same steps as the QR code flow instead of a second copy of them. `addWithPin` already has the body I need, but it is tied to one code and one id. So I give that body to `registerWithPin`, which takes the scanned code and the expected server id, and I leave `addWithPin` to start the app and pass `a,b,$HW,1` with `HW`. Its existing callers keep calling it without arguments.

Default parameters on `addWithPin` would be shorter, but they do not fit the mixed test. That test has to scan two refused codes first and then register the MAC device in the same running app, which shows that a refusal does not block the next scan. A helper that always calls `AppRun.start()` would lose that. Keeping the start outside `registerWithPin` lets both kinds of test use it.

For the MAC I add `addWithMac`, which starts the app, adds the device to the server and then registers it. I keep the order the present test uses, with `server.addDevice` called after the start, so that I do not rely on anything new about the server's setup. The scanned text and the resulting id become `macCode` and `macId`, because both are now needed in two places and a typo in one of them would be hard to spot.

Two small tests then use it. Signed out, `localDevices.single().isActive` must be true, which pins down both that exactly one row exists and that it is active. Signed in, `localDevices` must be empty. Neither test seeds a device, so the single row can only come from the flow itself.

The mixed test keeps its seeded device, so there the useful check is the count: 1 after both refusals and 2 after the MAC device is registered. I do not assert `isActive` on both rows there, because that would rest on how `AppRun.seedLocalDevice` fills its row, which is not this test's concern. The signed-out MAC test already covers the flag.

On the server side, the refusals should leave the `HW` device with no user and no pending request. I check both maps, because a code that wrongly slipped through could end up in either of them, depending on the path it took. The same check at the end of `addWithMac` guards against the MAC registration landing on the wrong device. The toast and screen assertions move together into `refuse`, so both refused codes get exactly the checks they have today.

The header needs care as well. It says that each flow ends by restarting the app and finding "Front gate" on the home list, yet the MAC flow has never done that. I considered adding the restart there, but "Front gate" may well belong to the `HW` device alone, and `server.addDevice` receives only an id and a PIN in this call. What name a second device gets still has to be checked, so I limit the sentence to the flows for the `HW` device and leave the restart check out of the MAC tests. The header also gains the bare MAC and the rule for refused codes, and the class comment mentions the MAC.

All of this stays inside the test class. The calls are ones already made here, apart from reading the size of `localDevices` and the emptiness of the `pending` values, which come from the standard library, so no new import is needed. If one of the new assertions fails, the fault most probably lies in how the app stores a device, and the assertion should not be relaxed to hide that.

@@ -2,8 +2,10 @@
  * Drives whole add-device flows through the app's screens against GateControlServer. Each test
  * checks the screen reached, what the server stored and what the local database holds. A trailing
  * 1 in the QR code leads to PIN registration, and a 0 to a request for access. Signed-in runs
- * expect no local rows, while signed-out runs keep the device locally. Each flow ends by
- * restarting the app and checking that the home list still shows "Front gate".
+ * expect no local rows, while signed-out runs keep the device locally. A bare MAC address always
+ * leads to PIN registration. A refused code must leave the server and the local database as they
+ * were. Each flow for the HW device ends by restarting the app and checking that the home list
+ * still shows "Front gate".
  */
 package tell.hu.gcuser.addDevice
 
@@ -22,7 +24,7 @@
 import tell.hu.gcuser.ui.successAddDevice.SuccessAddDeviceFragment
 import tell.hu.gcuser.ui.userData.UserDataFragment
 
-/** A device added from its QR code, registered with its PIN or by asking an admin. */
+/** A device added from its QR code or bare MAC, registered with its PIN or by asking an admin. */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceJobTest : AddDeviceRun() {
     /**
@@ -30,10 +32,27 @@
      */
     private val localDevices get() = GCUserRoomDatabase.getDatabase(AppRun.app).gcDao().getAllGC()
 
+    /** A bare MAC as it is scanned, and the id the app makes of it. */
+    private val macCode = "A1B2C3D4E5F6"
+    private val macId = "A1:B2:C3:D4:E5:F6"
+
     private fun addWithPin() {
         main = AppRun.start()
         // The trailing 1 leads to the PIN path, so the name and PIN screen appears.
-        scan("a,b,$HW,1")
+        registerWithPin("a,b,$HW,1", HW)
+    }
+
+    private fun addWithMac() {
+        main = AppRun.start()
+        server.addDevice(macId, "1234")
+        // A bare MAC always takes the PIN.
+        registerWithPin(macCode, macId)
+        assertHwUntouched()
+    }
+
+    /** Scans [code] in the running app and registers the device that the server knows as [id]. */
+    private fun registerWithPin(code: String, id: String) {
+        scan(code)
         assertTrue(screen is SuccessAddDeviceFragment)
         next("anna", "1234")
         confirm()
@@ -41,7 +60,20 @@
         save()
         assertTrue(screen is GateFragment)
         // The server's only user carries the full name typed on the save screen.
-        assertEquals("Anna Kovacs", server.devices[HW]!!.users.values.single().fname)
+        assertEquals("Anna Kovacs", server.devices[id]!!.users.values.single().fname)
+    }
+
+    /** Scans [code], which must be refused with the toast [message] and stay on AddNewFragment. */
+    private fun refuse(code: String, message: String) {
+        scan(code)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen is AddNewFragment)
+    }
+
+    /** The server has neither a user nor a request for the HW device. */
+    private fun assertHwUntouched() {
+        assertTrue(server.devices[HW]!!.users.isEmpty())
+        assertTrue(server.devices[HW]!!.pending.values.isEmpty())
     }
 
     private fun askForAccess() {
@@ -75,6 +107,20 @@
     }
 
     @Test
+    fun addsDeviceWithMacNotSignedIn() {
+        addWithMac()
+        // Signed out, a device added by its MAC is saved locally as active too.
+        assertEquals(true, localDevices.single().isActive)
+    }
+
+    @Test
+    fun addsDeviceWithMacSignedIn() {
+        signIn()
+        addWithMac()
+        assertTrue(localDevices.isEmpty())
+    }
+
+    @Test
     fun asksForAccessNotSignedIn() {
         askForAccess()
         // A pending request is saved locally as inactive.
@@ -94,22 +140,16 @@
     fun acceptsDeviceCodesAndRefusesMalformedAndSavedOnes() {
         AppRun.seedLocalDevice(HW)
         main = AppRun.start()
-        // A device already saved locally is refused with a toast, and the screen stays on
-        // AddNewFragment.
-        scan("a,b,$HW")
-        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen is AddNewFragment)
+        // A device already saved locally is refused.
+        refuse("a,b,$HW", "Already saved")
         // Text that is neither a field list nor a MAC address gets incorrect_qr_code.
-        scan("hello")
-        assertEquals(AppRun.app.getString(R.string.incorrect_qr_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen is AddNewFragment)
-        server.addDevice("A1:B2:C3:D4:E5:F6", "1234") // the id the app makes of the MAC
-        scan("A1B2C3D4E5F6") // a bare MAC always takes the PIN
-        assertTrue(screen is SuccessAddDeviceFragment)
-        next("anna", "1234")
-        confirm()
-        save()
-        assertTrue(screen is GateFragment)
-        assertEquals("Anna Kovacs", server.devices["A1:B2:C3:D4:E5:F6"]!!.users.values.single().fname)
+        refuse("hello", AppRun.app.getString(R.string.incorrect_qr_code))
+        // The refusals stored nothing, so the seeded row is still the only one.
+        assertEquals(1, localDevices.size)
+        assertHwUntouched()
+        // The same screen still takes a good code, and the new device joins the seeded one.
+        server.addDevice(macId, "1234")
+        registerWithPin(macCode, macId)
+        assertEquals(2, localDevices.size)
     }
 }
